The online account page needs both the balance and the refund configuration before it can show anything useful. Today the model only offers them as two separate requests, so whoever loads the page has to subscribe twice, hold one result while waiting for the other, and decide alone what to do if only one arrives. The model should also offer a way to load both in one step, emitting once when both responses are in and failing as a whole if either request fails. The existing single requests must keep working exactly as they do now.

The model has three public request methods. Each creates an empty NoBodyParams, calls SignHelper.getHeaderAndSign with mGson, stores the sign, and passes the header and params to AccountService through mRepositoryManager. Each returns the service's Observable without subscribing. getAccountBalance emits a BaseJson<OnlineAcountInfo>. getRefundConfig and accountBalanceRefundConfirmInfo each emit a BaseJson<UserRefundInfo>.

The gap is the first load of the page. The class comment describes an online account page built from the balance and the refund configuration, and the page needs both before it is complete. The model only hands them out one at a time, so every caller has to combine two independent streams itself. That means two subscriptions, a place to park whichever result comes first, and its own rule for a partial failure. That is model work, and putting it next to the requests keeps it in one place.

I will add a method that zips getAccountBalance() and getRefundConfig() with Observable.zip and a BiFunction. The result goes into a small static nested class, AccountOverview, that holds the two BaseJson values and exposes getBalance and getRefundConfig. I build the method on the two existing methods instead of copying their bodies. Each request still gets its own NoBodyParams, its own header and its own sign, computed in the same order as now: sign taken before it is stored. So nothing about how requests are signed changes. Each retrofit call emits one value, so zip emits exactly one AccountOverview and then completes.

I considered a few other shapes. An android.util.Pair would avoid a new type, but callers would read first and second instead of names that say balance and refund config. A flatMap that asks for the refund config only after the balance arrives would make the two round trips strictly sequential for no reason, because neither request depends on the other. Adding the refund confirmation request to the bundle would make no sense either. It belongs to the moment the user starts a refund, not to the first page load. I write the BiFunction as an anonymous class rather than a lambda. That matches the explicit style of the file and does not depend on the build's Java level.

Error handling follows from zip. If either underlying Observable errors, for example with a network IOException from the refund config call, the combined Observable errors with that exception and the balance that may already have arrived is discarded. The page then treats the load as one failed operation, which is what it needs. A server-side rejection wrapped inside a BaseJson is not an exception. Both BaseJson objects reach the caller unchanged, so it still checks each one the way it checks them today.

Here is an example. Today a caller subscribes to getAccountBalance() and gets one BaseJson<OnlineAcountInfo>, then separately subscribes to getRefundConfig() and gets one BaseJson<UserRefundInfo>, and it has to pair them itself. With the new method it subscribes once and gets a single AccountOverview whose getBalance() returns that same BaseJson<OnlineAcountInfo> and whose getRefundConfig() returns that same BaseJson<UserRefundInfo>. If the balance call succeeds but the refund config call throws, today the caller sees one success and one error on two streams. With the new method it sees a single onError carrying the refund config exception and no onNext.

Other parts of the file have to change too. The header comment says the file builds three requests and that every method follows the create, sign, store, send order. With a combining method that is no longer true of every method, so I reword it to say it applies to each single-request method and mention that two requests can be combined. The class javadoc gains a sentence about the combined load, and the BiFunction import is needed. The constraint on mGson still applies, because the new method goes through the existing ones. It must be set before the call and is unusable after onDestroy.

The contract interface probably only declares the three existing methods. So the new method carries no @Override, and the contract's declaration has to follow separately before a presenter that holds the contract type can call it. The dagger module provides the concrete OnlineAccountModel from OnlineAccountModel_Factory, and that construction path does not change. The three existing methods keep their signatures and bodies, so everything that calls them today gets what it gets now.

A test should mock AccountService so that getAccountBalance and getRefundConfig return Observable.just of known BaseJson values. It should then assert that the new method emits exactly one AccountOverview whose getters return those same instances, and then completes. A second case should make getRefundConfig return Observable.error and assert that the combined stream errors with that exception and emits nothing. A third case should check that each service call received params whose sign equals the sign SignHelper returned for that call.

@@ -1,7 +1,9 @@
 /*
  * Builds the three account-page requests and hands each one to AccountService, obtained through
- * the repository manager. Each method returns the service's Observable without subscribing to it.
- * Every method follows the same order: create an empty NoBodyParams, compute the header and sign
+ * the repository manager, and can also combine the balance and refund-config requests into one
+ * Observable for the first load of the page. Each method returns an Observable without
+ * subscribing to it.
+ * Every single-request method follows the same order: create an empty NoBodyParams, compute the header and sign
  * from it with the injected Gson, store the sign on the params, then pass the header and params to
  * the service.
  */
@@ -22,10 +24,12 @@
 import com.tordevia.xiangyangtravel.mvp.model.service.AccountService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * Online account page: balance, refund config and refund confirmation, each a signed request with
- * no fields besides the sign.
+ * no fields besides the sign. Balance and refund config can also be fetched together, emitted
+ * once both have arrived.
  */
 public class OnlineAccountModel extends BaseModel implements OnlineAccountContract.Model {
     /**
@@ -65,6 +69,21 @@
         return mRepositoryManager.obtainRetrofitService(AccountService.class).accountBalanceRefundConfirmInfo(headerData.getHeader(), params);
     }
 
+    /**
+     * Requests the balance and the refund config and emits both together once both have arrived.
+     * Each request is built and signed on its own by the single-request methods above. If either
+     * request fails, the combined Observable fails with that error and emits nothing.
+     */
+    public Observable<AccountOverview> getAccountOverview() {
+        return Observable.zip(getAccountBalance(), getRefundConfig(),
+                new BiFunction<BaseJson<OnlineAcountInfo>, BaseJson<UserRefundInfo>, AccountOverview>() {
+                    @Override
+                    public AccountOverview apply(BaseJson<OnlineAcountInfo> balance, BaseJson<UserRefundInfo> refundConfig) {
+                        return new AccountOverview(balance, refundConfig);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -73,4 +92,26 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Balance and refund config responses delivered together for the first load of the page. Both
+     * responses are passed on unchanged, so their result codes still have to be checked.
+     */
+    public static class AccountOverview {
+        private final BaseJson<OnlineAcountInfo> balance;
+        private final BaseJson<UserRefundInfo> refundConfig;
+
+        public AccountOverview(BaseJson<OnlineAcountInfo> balance, BaseJson<UserRefundInfo> refundConfig) {
+            this.balance = balance;
+            this.refundConfig = refundConfig;
+        }
+
+        public BaseJson<OnlineAcountInfo> getBalance() {
+            return balance;
+        }
+
+        public BaseJson<UserRefundInfo> getRefundConfig() {
+            return refundConfig;
+        }
+    }
 }
